If building the person TypeCode fails once, for example because the ORB cannot be initialised, the helper never recovers. Every later call to `personHelper.type()` hands out an unresolved recursive placeholder instead of the struct TypeCode or the real error. Type comparisons against it never match, and extracting a person from an Any then always fails with MARSHAL. The lazily built TypeCode is also read outside the lock without safe publication. A failed construction should leave the helper able to try again, and every thread should see a complete TypeCode.

`type()` builds the struct TypeCode lazily. A first unlocked check of `_tc` is followed by a lock on `org.omg.CORBA.TypeCode.class` and a second check inside it. Then comes a re-entry guard: if `_working` is already true, the method returns `create_recursive_tc(id())` instead of recursing. Otherwise it sets `_working = true`, initialises the ORB, builds the two string members, assigns `_tc`, and finally sets `_working = false`.

The flaw is in that last step. `_working` is cleared only when everything before it completes normally. Several calls in the block can throw. `org.omg.CORBA.ORB.init()` can fail when the ORB singleton class cannot be loaded or configured. `get_primitive_tc` and `create_struct_tc` are ORB calls that may raise a system exception such as BAD_PARAM. If any of them throws, the exception leaves the synchronized block with `_working` still true and `_tc` still null.

The next call then takes the unlocked path because `_tc` is null and enters the lock. It finds `_tc` null again, sees `_working` true, and returns a recursive TypeCode for "IDL:belsalia/person:1.0". From then on every call does the same, permanently.

This is worse than the original failure, because it is silent and spreads. The servant compares an incoming Any's TypeCode with `tc.equal(personHelper.type())`. A recursive placeholder that was never embedded in an enclosing type is not equal to a real struct TypeCode, so a genuine person is never recognised. `extract` starts with `a.type().equal(type())` and throws MARSHAL on every call. The holder probably reports `personHelper.type()` as its `_type()`, so an Any filled through `insert` is labelled with the placeholder as well. The first exception may well be logged somewhere, but every symptom after it points away from the cause.

The fix is to clear `_working` in a `finally` block around the construction. A failed attempt then leaves the helper where it started: `_tc` null, `_working` false. The next call tries again. If the cause is permanent, such as a missing ORB, it raises the same real exception each time instead of a misleading placeholder. If the cause was transient, the retry succeeds. The re-entry guard keeps its one legitimate purpose. A nested call from inside the construction, on the same thread holding the reentrant lock, still sees `_working` true and still gets the recursive TypeCode.

The second weakness sits in the same method. The outer `if (_tc == null)` is classic double-checked locking on a plain static field. Under the Java memory model, a thread that skips the lock may see a non-null `_tc` that refers to a TypeCode whose fields are not yet visible to it. The method also reads `_tc` twice on that path, once for the test and once for `return _tc`. Without a happens-before edge, those two racy reads are not guaranteed to agree.

I will declare `_tc` volatile and read it once into a local, which is the value tested and returned. Inside the lock, the new TypeCode goes into the same local and is published to `_tc` only after `create_struct_tc` has returned. So no reader ever observes a half-built value, and no reader sees a field that was set before a later failure.

I considered two alternatives. Making the whole method synchronized would also be correct, but it takes a global lock on every call. `extract` calls `type()` on every extraction, and a static synchronized method locks the personHelper class, so every extraction would contend for that lock. A static initialiser would avoid the race, but a failure there makes the class unusable for the life of the class loader. That is the same permanence I am removing, only louder, and it would also defeat the laziness the re-entry guard exists to support.

The other observable behaviour stays as it is. After a successful build, repeated calls return the same TypeCode instance. Its members are still "name" then "surname", both tk_string, so `read` and `write` still match it field for field. The inner early `return _tc` for a thread that lost the race is unchanged. The recursive TypeCode is still returned only while construction is in progress on the thread holding the lock. The Javadoc on `_working` and the locking comment inside `type()` need extending to describe the reset on failure and why `_tc` is volatile.

Two examples. Suppose the first call to `type()` hits an exception from `ORB.init()`. Today the caller gets that exception. A second call then returns a recursive TypeCode whose kind is not tk_struct, and `personHelper.extract(any)` on an Any holding a person from "Ada", "Lovelace" throws MARSHAL. With the change, the second call enters the `try` again. If the ORB is now available, it returns a struct TypeCode named "person" with two members, and the same extract returns a person with name "Ada" and surname "Lovelace". In the normal case, where the first build succeeds, both versions return one tk_struct TypeCode and the same instance on every later call.

A test should check several things. Two calls to `type()` should return the identical instance of kind tk_struct, with member names "name" and "surname" in that order. A round trip through `insert` and `extract` should preserve both strings. Forcing the first construction to fail is harder. Pointing the ORB singleton class property at a class that does not exist, for the first call only, probably makes `ORB.init()` throw. The test would then clear the property and check that the next call yields a real struct TypeCode rather than a recursive one. That needs a fresh class loader for the helper, because `_tc` is static state.

@@ -10,10 +10,11 @@
 {
 	private static final boolean HAS_OPENORB = hasOpenORB();
 
-	private static org.omg.CORBA.TypeCode _tc = null;
+	private static volatile org.omg.CORBA.TypeCode _tc = null;
 	/**
 	 * Guards type() against re-entry while the struct TypeCode is under construction by returning
-	 * a recursive TypeCode.
+	 * a recursive TypeCode. It is cleared again whether construction succeeds or fails, so a failed
+	 * attempt does not leave later calls receiving an unresolved recursive TypeCode.
 	 */
 	private static boolean _working = false;
 	private static final String _id = "IDL:belsalia/person:1.0";
@@ -66,11 +67,13 @@
 
 	public static org.omg.CORBA.TypeCode type()
 	{
-		if (_tc == null)
+		org.omg.CORBA.TypeCode tc = _tc;
+		if (tc == null)
 		{
 			// Locking on the TypeCode class serialises construction across helpers that use the
 			// same lock; the null check is repeated inside because another thread may have
-			// finished first.
+			// finished first. _tc is volatile and only assigned once fully built, so a thread
+			// taking the unlocked path never sees a partially constructed TypeCode.
 			synchronized(org.omg.CORBA.TypeCode.class)
 			{
 				if (_tc != null)
@@ -78,19 +81,28 @@
 				if (_working)
 					return org.omg.CORBA.ORB.init().create_recursive_tc(id());
 				_working = true;
-				org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-				org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
-				_members[0] = new org.omg.CORBA.StructMember();
-				_members[0].name = "name";
-				_members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-				_members[1] = new org.omg.CORBA.StructMember();
-				_members[1].name = "surname";
-				_members[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-				_tc = orb.create_struct_tc(id(), "person", _members);
-				_working = false;
+				try
+				{
+					org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+					org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
+					_members[0] = new org.omg.CORBA.StructMember();
+					_members[0].name = "name";
+					_members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+					_members[1] = new org.omg.CORBA.StructMember();
+					_members[1].name = "surname";
+					_members[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+					tc = orb.create_struct_tc(id(), "person", _members);
+					_tc = tc;
+				}
+				finally
+				{
+					// Reset even when construction throws, so the next call retries instead of
+					// handing out a recursive TypeCode forever.
+					_working = false;
+				}
 			}
 		}
-		return _tc;
+		return tc;
 	}
 
 	public static String id()
